A track point can be created, copied, converted to a GeoPoint or UserLocation, and checked for a bad fix. It cannot say how far it is from another point, in which direction that point lies, how much time separates them, or how fast the device moved between them. Track statistics such as length or average speed therefore need their own geometry elsewhere. I want a track point to report distance (optionally including altitude), initial bearing, elapsed time and speed to another point. It should also give the total length of a list of points, without letting bad zero fixes inflate that length.

Today the class carries longitude, latitude, altitude and a time stamp. Every measurement-related thing it offers is a conversion: getGeoPoint and toGeoPoint build a fresh GeoPoint, and toUserLocation builds a UserLocation. There is nothing that relates two points to each other. Yet the obvious use of a list of track points is to ask how long the track is, which way the user was heading, and how fast they went. Those questions are about pairs of this very class, so the answers belong here rather than being rebuilt in each screen or service that needs them.

The measuring engine is the first choice. The file already imports android.location.Location, because one constructor reads coordinates from a Location fix. That class offers the static distanceBetween, which fills a float array with the distance in meters, the initial bearing and the final bearing, computed on the WGS84 ellipsoid. The other route the code suggests is to go through getGeoPoint and let osmdroid measure. That uses a spherical model and allocates two GeoPoints per call. Writing a haversine formula by hand would add a third, private notion of geometry. Using distanceBetween keeps the numbers consistent with what the platform itself reports for GPS fixes, which is where most of these points come from.

I want one private helper that runs distanceBetween from this point to another and returns the three-element array. Two private static constants name the indices I read, distance at 0 and initial bearing at 1, so the public methods do not sprinkle bare indices. These are static, so Gson, which skips static fields by default, and Java serialization both ignore them. The @Expose fields and the stored JSON of track data stay exactly as they are, which matters because track data is read back from the database through Gson as a list of TrackLocation.

Distance comes in two forms. The plain form returns the ground distance and ignores altitude. The second form takes a flag; when the flag is true, it combines the ground distance and the altitude difference as the legs of a right triangle and returns the hypotenuse. That is an approximation, but over the short spans between consecutive fixes it is the usual way to fold elevation into a hiking track's length. When the flag is false, it returns the ground distance unchanged. I keep the flag explicit instead of always including altitude, because many points are built through constructors that set altitude to 0. Mixing those with real altitudes would add phantom climbs.

Bearing needs normalisation. distanceBetween reports bearings in the range from -180 to 180 degrees, and most UI code wants 0 to 360 clockwise from north. A plain "add 360 when negative" has a trap: a tiny negative value such as -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, which is outside the promised half-open range. Taking the remainder by 360, adding 360, and taking the remainder again folds that case to 0. Two points sharing latitude and longitude have no defined direction. Rather than depend on whatever atan2 of zero gives inside the platform code, I return 0 explicitly for that case and say so in the comment.

Time comes next. The elapsed-time method returns the difference in milliseconds from this point's time stamp to the other's. It is negative when the other point is earlier. It is null when either time stamp is missing. Missing time stamps are real: the no-argument constructor leaves mTimeStamp null, and the Gson path can produce points without one. The GPX code also checks the time stamp for null before using it. Returning a boxed Long lets the caller tell "unknown" apart from "zero". I use Utils.isNull for the checks, the same way equals already does.

Speed builds on both. It divides the ground distance by the elapsed seconds. If the elapsed time is unknown, zero or negative, it returns Double.NaN instead of infinity, a negative speed, or a silent 0 that would look like standing still. NaN is the honest answer, and callers can test for it with Double.isNaN. I use ground distance here rather than the altitude-aware form because that matches what a GPS speed reading means.

The path length is a static method taking a List of TrackLocation and the same altitude flag. It walks the list in order and sums the distance from the last usable point to the next usable one. A null list gives 0. Null entries are skipped. Points for which isErrorLocation is true are skipped as well. That last choice is the important one. isErrorLocation exists precisely because bad fixes arrive as latitude or longitude rounded to zero, and the photo-matching code already filters on it. A single (0,0) glitch in the middle of a European track would otherwise add two legs of several thousand kilometres each. The cost is the one the existing comment on isErrorLocation already admits: a genuine point on the equator or the prime meridian is also skipped. For the path, that only means a straight line is drawn across the skipped point, which is a small error compared with the glitch case. I mention the skip in the new comment so nobody is surprised.

A worked example makes the behaviour concrete. Take A at latitude 50.0, longitude 10.0, altitude 100, and B at latitude 50.0, longitude 10.001, altitude 130, with B's time stamp ten seconds after A's. Today none of these methods exist, and a caller has nothing on the class to ask. With the new methods, A.distanceTo(B) is roughly 72 meters, because a thousandth of a degree of longitude at 50 degrees north is about that much. The altitude-aware form adds the 30-meter climb and gives about 78 meters. bearingTo is very close to 90, due east. getElapsedMillisTo gives 10000, and speedTo gives about 7.2 meters per second. Reversing the call, B.getElapsedMillisTo(A) is -10000, so B.speedTo(A) is NaN.

A second example covers the path. For a list [A, Z, B], where Z is a point at latitude 0 and longitude 0, summing every consecutive pair would yield around 11,000 kilometres. The new path method skips Z and reports the same roughly 72 meters as A.distanceTo(B). A list with a single usable point, or with only error points, reports 0.

Other parts of the file need care too. Nothing existing changes behaviour: the constructors, equals, clone, the conversions and the Gson-visible fields all stay as they are, so every current caller compiles and gets the same results. The only new import is java.util.List for the static path method. The class header comment describes what an instance can do, so it gains a sentence about the measurements; otherwise it would understate the class. No existing comment becomes false.

There are also things I deliberately leave alone. I do not add accuracy or speed fields taken from Location, because that would alter the exposed JSON that saved tracks rest on. I do not change isErrorLocation's rule, even though it catches equator points, because TrackUtils relies on it as it is. The new methods take a non-null other point, matching how the copy constructor treats its argument; only the list walker tolerates nulls, because lists built from parsed files can plausibly contain gaps.

Tests should pin down several behaviours. Distance between identical points is 0, and their bearing is exactly 0. The bearing to a point due south is close to 180, and to a point due west close to 270, never negative and never 360. The altitude-aware distance equals the ground distance when both altitudes are the same. The elapsed time is null when either time stamp is null. The speed is NaN for zero, negative or unknown elapsed time. The path length ignores null entries and a (0,0) point sitting between two real points, and returns 0 for null, empty and single-element lists. Because distanceBetween is an Android call, those tests probably need to run on a device or under Robolectric rather than on a plain JVM.

@@ -2,7 +2,9 @@
  * Represents one recorded point of a track: longitude, latitude, altitude and time, plus a
  * database row id, the owning track's UUID and a saved flag left out of Gson output. Instances are
  * built from raw coordinates, an Android Location, an osmdroid GeoPoint or another TrackLocation,
- * and convert back to a GeoPoint or to a UserLocation for a given user.
+ * and convert back to a GeoPoint or to a UserLocation for a given user. A point can also measure
+ * the distance, initial bearing, elapsed time and speed from itself to another point, and the
+ * class can sum the length of a path through a list of points.
  */
 package valnovex.phototracker.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -39,6 +42,10 @@
 	private UUID mTrackUUID;
 
 	private boolean mSaved;
+
+	// Indices into the result array filled by Location.distanceBetween
+	private static final int RESULT_DISTANCE = 0;
+	private static final int RESULT_INITIAL_BEARING = 1;
 
     public TrackLocation() {
     }
@@ -105,6 +112,38 @@
         return new GeoPoint(mLatitude, mLongitude, mAltitude);
     }
 
+    /**
+     * Ground distance in meters from this point to the given one on the WGS84 ellipsoid,
+     * ignoring altitude.
+     */
+    public double distanceTo(TrackLocation other) {
+        return computeBetween(other)[RESULT_DISTANCE];
+    }
+
+    /**
+     * Distance in meters to the given point. When includeAltitude is true the altitude
+     * difference is combined with the ground distance into a straight-line distance; otherwise
+     * this is the same as distanceTo(other).
+     */
+    public double distanceTo(TrackLocation other, boolean includeAltitude) {
+        double groundDistance = distanceTo(other);
+        if (!includeAltitude) return groundDistance;
+        double altitudeDelta = other.getAltitude() - getAltitude();
+        return Math.sqrt(groundDistance * groundDistance + altitudeDelta * altitudeDelta);
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards the given one, clockwise from true
+     * north, in the range [0, 360). Returns 0 when both points share latitude and longitude.
+     */
+    public double bearingTo(TrackLocation other) {
+        if (getLatitude() == other.getLatitude() && getLongitude() == other.getLongitude()) {
+            return 0;
+        }
+        double bearing = computeBetween(other)[RESULT_INITIAL_BEARING];
+        return ((bearing % 360) + 360) % 360;
+    }
+
 	public Long getRowId() {
 		return mRowId;
 	}
@@ -140,6 +179,25 @@
 	public Date getTimeStamp() { return mTimeStamp; }
 
 	public void setTimeStamp(Date timeStamp) {this.mTimeStamp = timeStamp;}
+
+	/**
+	 * Milliseconds from this point's time stamp to the given point's; negative when the given
+	 * point is earlier, null when either time stamp is missing.
+	 */
+	public Long getElapsedMillisTo(TrackLocation other) {
+		if (Utils.isNull(getTimeStamp()) || Utils.isNull(other.getTimeStamp())) return null;
+		return other.getTimeStamp().getTime() - getTimeStamp().getTime();
+	}
+
+	/**
+	 * Average ground speed in meters per second from this point to the given one. Returns
+	 * Double.NaN when a time stamp is missing or the given point is not later than this one.
+	 */
+	public double speedTo(TrackLocation other) {
+		Long elapsedMillis = getElapsedMillisTo(other);
+		if (Utils.isNull(elapsedMillis) || elapsedMillis <= 0) return Double.NaN;
+		return distanceTo(other) / (elapsedMillis / 1000d);
+	}
 
 	public double getAltitude() {
 		return mAltitude;
@@ -177,6 +235,25 @@
 	public boolean isErrorLocation() {
 		return MathUtils.round(getLatitude(), 6) == 0 ||
 				MathUtils.round(getLongitude(), 6) == 0;
+	}
+
+	/**
+	 * Length in meters of the path through the given points in list order. Null entries and
+	 * points flagged by isErrorLocation are skipped, so the path runs straight from the last
+	 * usable point to the next one. Returns 0 for a null list or fewer than two usable points.
+	 */
+	public static double getPathDistance(List<TrackLocation> locations, boolean includeAltitude) {
+		if (Utils.isNull(locations)) return 0;
+		double total = 0;
+		TrackLocation previous = null;
+		for (TrackLocation location : locations) {
+			if (Utils.isNull(location) || location.isErrorLocation()) continue;
+			if (!Utils.isNull(previous)) {
+				total += previous.distanceTo(location, includeAltitude);
+			}
+			previous = location;
+		}
+		return total;
 	}
 
 	/**
@@ -215,4 +292,15 @@
 		return new GeoPoint(getLatitude(), getLongitude(), getAltitude());
 	}
 
+	/**
+	 * Runs Location.distanceBetween from this point to the given one and returns the filled
+	 * array: distance in meters, then initial and final bearing in degrees.
+	 */
+	private float[] computeBetween(TrackLocation other) {
+		float[] results = new float[3];
+		Location.distanceBetween(getLatitude(), getLongitude(),
+				other.getLatitude(), other.getLongitude(), results);
+		return results;
+	}
+
 }
